The balance chart on the margin-trading card can only be read by touch. Someone with a hardware keyboard or a D-pad cannot put focus on it, so the values in the press popup are out of reach. Let the focused chart be explored with the arrow keys, item by item and up or down the scale, with Home and End for the ends and Escape to dismiss, without trapping focus. Touch should work as before, and key use should not reach the outside drag listener. The popup should also disappear when new data or another chart type is set, because it then describes an old chart.

The popup has one way in today. The drag callbacks on eventView call handlePress with the pressed x and y, handlePress asks the chart which index lies under x, and pressInfoView.show receives the item with its position and axis texts. setListeners attaches a press listener and a click listener to eventView, and neither has anything to do with keys. Nothing in that setup asks for focus either, so a reader without a touch screen probably never gets past the drawn line to the numbers.

The lookup itself is nearly reusable. Once an index is known, everything passed to show comes from the chart: the item's x through getXForIndex, the left-axis and index texts at a height, and the vertical extent. Only the step from finger to index is tied to touch. I therefore split handlePress at that point: touch still resolves x to an index, and a shared showPressInfo takes an index, an x and a y. The argument expressions for show stay as they are, so a touch press yields the same popup.

An alternative is to fake a drag, turning each arrow key into an x and feeding it to handlePress or to the DragListener. I reject that. Going from index to x and back through getIndexAt invites rounding onto a neighbour, and the outside listener would receive drags that never happened. The margin trading holder sets a DragListener on this view, probably to hold back scrolling during a drag, and a key press has no matching press end to release that. Keys therefore keep their own index and stay silent towards pressListener.

Two small pieces of state are enough: selectedIndex, which is NO_SELECTION when the keys are not showing anything, and selectedLevel, a step from 0 to LEVEL_STEPS down the chart. A key press has no finger height, but the popup needs a y for its axis texts, so a new selection starts halfway. I store the level as an integer and compute y from it. Adding a float step over and over could miss the chart's edge by a fraction and leave a tiny extra step there.

Take a list of 30 items with nothing selected. Under the present lines, Left on the card changes nothing in the popup, since no key listener exists. Under the new ones, Left selects index 29, the next Left selects 28, and Right from a fresh start selects index 0. If the chart runs from y 10 to y 210, the first popup sits at level 5, which is 10 + 200 * 5 / 10 = 110, and one Down moves it to 130.

A long list needs a cap. The comment on handlePress says getIndexAt clamps to 119, so touch can never select beyond the 120th item, and the keys must not either. With 250 items, End has to land on 119 and not on 249, where getXForIndex would be asked for a point the chart does not draw. getChartItemCount returns the smaller of the list size and 120, and 0 for missing data. handlePress can use it as well: since its index is at most 119, comparing with the capped count accepts exactly the same presses as comparing with the size.

Direction is the one thing I infer. The same comment speaks of presses past the last item on shorter lists, which fits indices growing from left to right, so Right means index plus one. The chart's start y is likewise probably its top edge. Both are worth checking on a device with each chart type, because a mirrored type would make the arrows feel backwards even though the right items are shown.

Focus must not get stuck. When an arrow has nowhere to go, handleKey returns false and the platform's normal focus navigation takes over, so Left on the first item leaves the chart. That alone would be unpleasant for a held key, which would race along the line and then jump out and lose the popup. Repeated key events at an edge are therefore consumed while a selection exists, and only a fresh press leaves. Up and Down do nothing here until an item is selected, so moving vertically through the page still passes over the chart.

Other keys need restraint. Only key-down events without modifiers are looked at, so combinations such as Ctrl with an arrow pass through. Escape is consumed only when there is a key selection to dismiss; otherwise it goes on to whatever handles it outside. Tab falls into the default branch and always moves on. I leave Back alone, since people expect it to leave the screen.

A popup opened by touch goes away when the press ends. One opened by keys has no such end, so losing focus has to play that part. The focus listener hides the popup only when selectedIndex is set, which keeps it from interfering with a finger press. I use setFocusable and not the touch-mode variant, because a tap should not take focus. Touching the screen normally clears focus from such a view, so a key popup closes before a drag begins.

As a second safeguard, handlePress resets selectedIndex just before it shows a touched item. If the two inputs ever overlap, the last one wins and the state matches what is on screen. I put the reset after the bounds check on purpose: a press past the last item shows nothing new, so it should not forget a popup that is still up. The press-end and click callbacks go through hidePressInfo, which hides the popup and clears the index together.

Longer-lived popups make an existing gap more visible. updateView hands the new bean to the chart and never touches pressInfoView, so a popup open at that moment keeps describing an item from the previous data. setLineChartType has the same gap, although the type goes into getXForIndex and so affects where the item stands. Keeping the index across a refresh is tempting, but the same index may be another day in the new list, and the chart may reorder it. Hiding is the honest answer. For a finger resting on the chart during a refresh, the popup goes away and returns with the next move.

The public surface does not change. The holder calls setLineChartType(1), then updateView, then setOnPressListener, and all three keep their signatures. The extra hide on a popup that is not showing should be harmless, since a plain click on the event view already does that today. I do not send an analytics event for key use, because the existing subtype 112 is logged at the end of a drag and would change meaning. The comment on lineChartType names handlePress as the place that asks for an x position, so it needs rewording.

Tests should pin the edges with key events sent to the event view. With 30 items, a first Left gives 29, a first Right gives 0, and Left on 0 is unhandled when fresh but handled when repeated. With 250 items, End gives 119. With an empty list every key is unhandled. Down stops at level 10. Escape, focus loss, updateView and setLineChartType each hide the popup, and the next Right starts again at 0. A recording DragListener should see no calls during any of this, and a touch drag should pass the same arguments to show as it does now.

@@ -3,7 +3,8 @@
  * FundLineChartView, an info button, a touch-capturing EventView and a press popup, and keeps
  * references to them. updateView pushes one FundMarginTradingBean into the title, the subtitle and
  * the chart. Drags on the EventView are turned into chart indices and values shown in the popup,
- * and are also forwarded to an optional outside DragListener. setLineChartType should be called
+ * and are also forwarded to an optional outside DragListener. While the EventView has focus, the
+ * arrow keys move the same popup, without telling that listener. setLineChartType should be called
  * before updateView, because the chart uses the type when it accepts data.
  */
 package com.sollenex.android.stock.view;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,19 @@
 public class FundMarginTradingView extends LinearLayout {
 
     /**
+     * Value of selectedIndex while the keys are not showing any item.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The chart reads at most this many items, so the keys must not go past them.
+     */
+    private static final int MAX_CHART_ITEMS = 120;
+    /**
+     * Number of steps the up and down keys need to cross the whole height of the chart.
+     */
+    private static final int LEVEL_STEPS = 10;
+
+    /**
      * Kept for inflating the layout and for opening the info dialog.
      */
     private Context context;
@@ -49,10 +64,18 @@
     private MarginPressInfoView pressInfoView;
     private DragListener pressListener;
     /**
-     * Copy of the chart's type, passed back to the chart when handlePress asks for an item's x
-     * position.
+     * Copy of the chart's type, passed back to the chart whenever an item's x position is needed.
      */
     private int lineChartType;
+    /**
+     * Item the popup shows because of a key press, or NO_SELECTION. Touch presses never set it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Height of the key selection, from 0 at the chart's start y to LEVEL_STEPS at its end y.
+     * Meaningful only while selectedIndex is set.
+     */
+    private int selectedLevel;
     /**
      * Used only to tag analytics events; logAction does nothing while it is null or has an empty
      * symbol.
@@ -99,6 +122,8 @@
         // bean's item list.
         setSubTitleText(marginData);
         setInfoText(marginData);
+        // An open popup describes an item of the previous data.
+        hidePressInfo();
         lineChart.setData(marginData);
     }
 
@@ -119,6 +144,8 @@
         });
 
         eventView.setType("small");
+        // Focusable for keyboards and D-pads only; a touch does not take the focus.
+        eventView.setFocusable(true);
         eventView.setOnPressListener(new DragListener() {
             @Override
             public void onDragStart(float x, float y) {
@@ -151,7 +178,7 @@
             public void onPressEnd() {
                 // Lifting the press hides the popup before the outside listener is told, and a
                 // plain click on the event view hides it as well.
-                pressInfoView.hide();
+                hidePressInfo();
                 if (pressListener != null) {
                     pressListener.onPressEnd();
                 }
@@ -161,7 +188,25 @@
         eventView.setOnEventViewClickListener(new EventView.OnEventViewClickListener() {
             @Override
             public void onClick(float x, float y) {
-                pressInfoView.hide();
+                hidePressInfo();
+            }
+        });
+
+        eventView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
+
+        eventView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A popup opened by keys has no press end, so it closes with the focus. One opened
+                // by touch is left alone.
+                if (!hasFocus && selectedIndex != NO_SELECTION) {
+                    hidePressInfo();
+                }
             }
         });
     }
@@ -172,15 +217,120 @@
      * 119, so on shorter lists the index check drops presses past the last item.
      */
     private void handlePress(float x, float y) {
+        final int count = getChartItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = lineChart.getIndexAt(x);
+        if (index < count) {
+            // The popup now follows the finger, so the keys start afresh afterwards.
+            selectedIndex = NO_SELECTION;
+            showPressInfo(index, x, y);
+        }
+    }
+
+    /**
+     * Moves the popup by keys: left and right change the item, up and down the height, Home and
+     * End jump to the first and last item, Escape hides the popup. Returns false for a key that
+     * has no effect here, so that the normal focus navigation can use it.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        final boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Without a selection the keys enter the chart from the side they come from.
+                handled = selectItem(selectedIndex == NO_SELECTION ? getChartItemCount() - 1 : selectedIndex - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = selectItem(selectedIndex == NO_SELECTION ? 0 : selectedIndex + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = selectItem(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = selectItem(getChartItemCount() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveLevel(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveLevel(1);
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selectedIndex == NO_SELECTION) {
+                    return false;
+                }
+                hidePressInfo();
+                return true;
+            default:
+                return false;
+        }
+        // A held key stops at the edge of the chart; only a fresh press there moves the focus on.
+        return handled || (selectedIndex != NO_SELECTION && event.getRepeatCount() > 0);
+    }
+
+    /**
+     * Shows the item at index for the keys; a new selection starts at half the chart's height.
+     * Returns false, changing nothing, when the chart has no such item.
+     */
+    private boolean selectItem(int index) {
+        if (index < 0 || index >= getChartItemCount()) {
+            return false;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            selectedLevel = LEVEL_STEPS / 2;
+        }
+        selectedIndex = index;
+        showSelectedItem();
+        return true;
+    }
+
+    /**
+     * Moves the key selection one step up (-1) or down (1). Returns false without a selection or
+     * at the edge of the chart.
+     */
+    private boolean moveLevel(int direction) {
+        final int level = selectedLevel + direction;
+        if (selectedIndex == NO_SELECTION || level < 0 || level > LEVEL_STEPS) {
+            return false;
+        }
+        selectedLevel = level;
+        showSelectedItem();
+        return true;
+    }
+
+    private void showSelectedItem() {
+        final float startY = lineChart.getChartStartY();
+        final float endY = lineChart.getChartEndY();
+        final float y = startY + (endY - startY) * selectedLevel / LEVEL_STEPS;
+        showPressInfo(selectedIndex, lineChart.getXForIndex(selectedIndex, lineChartType), y);
+    }
+
+    /**
+     * Shows the popup for an existing item; x and y are the point whose axis values are displayed.
+     */
+    private void showPressInfo(int index, float x, float y) {
+        final FundMarginTradingBean.FundMarginTradingItem item = lineChart.getData().marginTradingItemList.get(index);
+        pressInfoView.show(item, lineChart.getXForIndex(index, lineChartType), y, lineChart.getValueText(x, y), lineChart.getIndexValueText(y), lineChart.getChartStartY(), lineChart.getChartEndY());
+    }
+
+    private void hidePressInfo() {
+        selectedIndex = NO_SELECTION;
+        pressInfoView.hide();
+    }
+
+    /**
+     * Number of items that can be selected in the chart, 0 while it has no data.
+     */
+    private int getChartItemCount() {
         final FundMarginTradingBean data = lineChart.getData();
-        if (data == null || data.marginTradingItemList == null || data.marginTradingItemList.size() <= 0) {
-            return;
-        }
-        int index = lineChart.getIndexAt(x);
-        if (index < data.marginTradingItemList.size()) {
-            final FundMarginTradingBean.FundMarginTradingItem item = data.marginTradingItemList.get(index);
-            pressInfoView.show(item, lineChart.getXForIndex(index, lineChartType), y, lineChart.getValueText(x, y), lineChart.getIndexValueText(y), lineChart.getChartStartY(), lineChart.getChartEndY());
-        }
+        if (data == null || data.marginTradingItemList == null) {
+            return 0;
+        }
+        return Math.min(data.marginTradingItemList.size(), MAX_CHART_ITEMS);
     }
 
     public void setOnPressListener(DragListener pressListener) {
@@ -237,5 +387,7 @@
         // in setData and for hit-testing.
         this.lineChartType = type;
         lineChart.setLineChartType(type);
+        // Item positions depend on the type, so an open popup may point at the wrong place.
+        hidePressInfo();
     }
 }
